The device list tests only ever tap the first row, which is always the paired bike, so nothing checks that picking another row stores that device's address and name, and pairs it if it is unpaired. The failed-connect test stops at the reopened list and never checks that a second pick from it connects once the bike answers. The list steps (finding a device, reaching the rows, failing the first connect) are also copied by hand into each test. Cover choosing a row other than the first, and retrying after a failure, and share those repeated steps across the tests.

Every test in this class that taps the device list taps position 0. Three of them call performItemClick(null, 0, 0) and one calls performItemClick(listView, 0, 0). With a bonded host, position 0 is always the paired bike: the device-list test asserts Host.BIKE_NAME at position 0 before tapping. The assertions after the tap compare host.link.strBTAddress and host.link.strBTName with Host.BIKE_ADDRESS and Host.BIKE_NAME.

So a list that stored the first row whatever was tapped, or that mapped rows to devices in the wrong order, would pass every test. This matters here because the list builds its rows in a particular way. It dedupes by name, and it shows a nameless device by its address. Those are exactly the places where the row index and the device it stands for can drift apart, and no test ties a later row to its device.

The failed-connect test has a second gap. It shows that after a failure the main menu opens the device list again. The assertion on the class name of host.nextIntent() checks that, alongside connect_fail on the screen and a try count of 4. But the point of reopening the list is to let the user try again, and nothing shows that a tap on the reopened list, once the bike answers, brings the link up. A failure that left the link stuck, for example a connect thread that never leaves its failed state, would go unnoticed.

I want two new cases. In the first, a bonded host finds one extra, unpaired device named "Other bike" at "00:11:22:33:44:66". Its shadow is given setCreatedBond(true), the same way the unpaired-bike test makes a bond request succeed. The test waits until the list holds two rows, then checks that row 0 is the bike's name and row 1 is "Other bike". It taps position 1 and then checks four things: that device is now BOND_BONDED, the link holds "00:11:22:33:44:66" and "Other bike", the result is RESULT_OK, and the list is finishing. Today no test taps anything but position 0, so an index mix-up would still report Host.BIKE_ADDRESS and pass. Under the new case it would fail on the address.

The two-row count follows from what the file already shows. In the connect-waits test, a list built with no broadcasts at all can be tapped at position 0, so the paired bike is there from the start. In the device-list test, found devices come after it. One paired bike plus one found device therefore makes two rows. I wait for that count with Host.waitFor rather than asserting it at once, because ACTION_FOUND is handled asynchronously, as the comment in the device-list test says.

The second case repeats the failed first connect and then calls ShadowBluetoothAdapter.setIsBluetoothSupported(true) so the phone's sockets work again. It builds the list from the intent the menu started, after asserting that this intent names BTDeviceList. It checks that the bike is still in row 0, then taps it. The same assertions the device-list test makes after its tap must hold here: address, name, RESULT_OK, finishing. Finally it must reach the same end state that test waits for, intBTStatus == 2 with a non-null btSocket. I reset the flag before the retry list is built, so the list sees a working phone from the start.

The failure half of that test is the same seven or so statements the failed-connect test already has. These are building the start screen, taking its intent, building the list from it, failing the sockets, tapping, delivering the result to the start screen, and building the main menu from the next started activity. Copying them again would leave two copies to keep in step. So I move them into an instance helper, failFirstConnect, which returns the main menu. The existing failed-connect test keeps every one of its assertions: the BTDeviceList intent, connect_fail on the screen, and the try count of 4. It simply gets its menu from the helper. The comments that explain the steps move with them, and the one about what the menu then does stays in the test.

Two smaller pieces repeat throughout the file. One is the cast (ListView) list.findViewById(R.id.listDevicesName), which the unpaired test even writes twice in consecutive lines. The other is the ACTION_FOUND broadcast with EXTRA_DEVICE, written out three times in the device-list test and once in the unpaired test. The new tests would add several more of each. I add two static helpers, rows(list) and found(list, device), and use them where those expressions stand today. The broadcasts and casts are the same as before, so the existing tests check exactly what they checked. In the device-list test, the loop variable found would sit awkwardly beside the method of the same name. Java allows it, but I rename the variable to other.

I considered a helper that goes from the start screen to an open device list and returns it. The tests reach the list in two different ways, though. Some use host.next(BTDeviceList.class). Others need the intent itself, because they later hand it to receiveResult on the start screen. A single helper would hide that difference, which is what those tests are about, so I keep those lines inline. The failure path is the exception, because there the intent never leaves the helper.

I also considered folding the other-row check into the existing device-list test, which already has "Other bike" rows. But that list dedupes two devices with the same name into one row. Tapping that row would make the expected address depend on which of the two devices the list keeps, and the test has no business deciding that. A separate case with one uniquely named, unpaired device gives an unambiguous expected address and also covers pairing a found device rather than the host's own bike.

Some edge cases matter. setIsBluetoothSupported(false) in the retry test is set back within the test body, and Robolectric's own reset covers the others, as it already does for the no-Bluetooth test. The lambda passed to Host.waitFor in the new case captures list, which is effectively final. The retry case does not assert the try count after success, because nothing in the present lines says whether the count resets. Pinning it would guess at behaviour instead of testing it. tearDown still closes host in every test, since each new test assigns host first.

What the tests now pin down is that the row index chosen is the device stored on the link, that an unpaired found device is paired by the tap, and that the list reopened after a failure leads to a working connection. These sit next to the existing checks, none of which are loosened: the start flow, the no-Bluetooth dialog, dedupe and order, pairing on the main menu, the slow adapter, the failure message and count, and the exit dialog.

@@ -43,6 +43,33 @@
 	@After
 	public void tearDown() throws Exception {
 		host.close();
+	}
+
+	/** The rows of a device list, one name or address per device. */
+	static ListView rows(BTDeviceList list) {
+		return (ListView) list.findViewById(R.id.listDevicesName);
+	}
+
+	/** Tells a device list that discovery found the device, as the phone's broadcast does. */
+	static void found(BTDeviceList list, BluetoothDevice device) {
+		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+	}
+
+	/**
+	 * Goes from the start screen through the device list to the main menu while the bike does not
+	 * answer, so the first connect fails.
+	 */
+	main_menu failFirstConnect() {
+		// The start screen opens the device list, and its intent is handed on to build that list.
+		main start = Robolectric.buildActivity(main.class).setup().get();
+		Intent intentList = host.nextIntent();
+		BTDeviceList list = Robolectric.buildActivity(BTDeviceList.class, intentList).setup().get();
+		// The bike does not answer: the phone's sockets fail from here on.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
+		rows(list).performItemClick(null, 0, 0);
+		// With sockets failing, the main menu is built from the intent it was started with.
+		shadowOf(start).receiveResult(intentList, Activity.RESULT_OK, null);
+		return Robolectric.buildActivity(main_menu.class, shadowOf(host.app).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -83,19 +110,19 @@
 		// no name. The list should hold three rows: the paired bike first, the shared name once,
 		// and the nameless device by its address.
 		for (String strAddress : new String[]{"00:11:22:33:44:66", "00:11:22:33:44:77"}) {
-			BluetoothDevice found = host.adapter.getRemoteDevice(strAddress);
-			shadowOf(found).setName("Other bike");
-			list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, found));
+			BluetoothDevice other = host.adapter.getRemoteDevice(strAddress);
+			shadowOf(other).setName("Other bike");
+			found(list, other);
 		}
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, host.device));
+		found(list, host.device);
 		BluetoothDevice nameless = host.adapter.getRemoteDevice("00:11:22:33:44:88");
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, nameless));
+		found(list, nameless);
 		host.adapter.cancelDiscovery();
 		list.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		// The broadcasts are handled asynchronously, and the list starts discovery again after the
 		// finished broadcast, so waiting for discovery to run again means they have been handled.
 		Host.waitFor("the broadcasts", () -> host.adapter.isDiscovering());
-		ListView listView = (ListView) list.findViewById(R.id.listDevicesName);
+		ListView listView = rows(list);
 		assertEquals(3, listView.getCount());
 		assertEquals(Host.BIKE_NAME, listView.getItemAtPosition(0));
 		assertEquals("Other bike", listView.getItemAtPosition(1));
@@ -112,6 +139,31 @@
 	}
 
 	@Test
+	public void tappingAFoundDeviceBelowTheBikePairsItAndStoresItOnTheLink() {
+		// The bike is paired and shows first. A second, unpaired device is then found, and its
+		// bond request succeeds.
+		host = new Host(BluetoothDevice.BOND_BONDED);
+		Robolectric.buildActivity(main.class).setup();
+		BTDeviceList list = host.next(BTDeviceList.class);
+		BluetoothDevice other = host.adapter.getRemoteDevice("00:11:22:33:44:66");
+		shadowOf(other).setName("Other bike");
+		shadowOf(other).setCreatedBond(true);
+		found(list, other);
+		Host.waitFor("the found device in the list", () -> rows(list).getCount() == 2);
+		assertEquals(Host.BIKE_NAME, rows(list).getItemAtPosition(0));
+		assertEquals("Other bike", rows(list).getItemAtPosition(1));
+
+		// Tapping the second row pairs that device and stores its address and name, not the
+		// bike's, then returns RESULT_OK and finishes the list.
+		rows(list).performItemClick(null, 1, 0);
+		assertEquals(BluetoothDevice.BOND_BONDED, other.getBondState());
+		assertEquals("00:11:22:33:44:66", host.link.strBTAddress);
+		assertEquals("Other bike", host.link.strBTName);
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertTrue(list.isFinishing());
+	}
+
+	@Test
 	public void anUnpairedBikeIsPairedThenConnectedWithProgressOnTheScreenInFront() {
 		// The bike starts unpaired, and setCreatedBond(true) makes the bond request succeed, so
 		// the tap below leaves it bonded.
@@ -120,9 +172,9 @@
 		main start = Robolectric.buildActivity(main.class).setup().get();
 		Intent intentList = host.nextIntent();
 		BTDeviceList list = Robolectric.buildActivity(BTDeviceList.class, intentList).setup().get();
-		list.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, host.device));
-		Host.waitFor("the bike in the list", () -> ((ListView) list.findViewById(R.id.listDevicesName)).getCount() == 1);
-		((ListView) list.findViewById(R.id.listDevicesName)).performItemClick(null, 0, 0);
+		found(list, host.device);
+		Host.waitFor("the bike in the list", () -> rows(list).getCount() == 1);
+		rows(list).performItemClick(null, 0, 0);
 		assertEquals(BluetoothDevice.BOND_BONDED, host.device.getBondState());
 		// The main menu opens with status 0, not yet connected. The bond state broadcast sent to
 		// the menu is what starts the connect, and it shows on the screen in front.
@@ -155,7 +207,7 @@
 		// link the adapter here.
 		host.link.btAdapter = host.adapter;
 		BTDeviceList list = Robolectric.buildActivity(BTDeviceList.class).setup().get();
-		((ListView) list.findViewById(R.id.listDevicesName)).performItemClick(null, 0, 0);
+		rows(list).performItemClick(null, 0, 0);
 		Thread.sleep(1000);  //longer than four tries 100 ms apart
 		// The adapter comes on only after more than four tries would have passed, and the
 		// connection must still come up.
@@ -165,21 +217,34 @@
 
 	@Test
 	public void aFailedConnectShowsItAndOpensTheDeviceListAgain() {
-		// The start screen opens the device list, and its intent is handed on to build that list.
-		host = new Host(BluetoothDevice.BOND_BONDED);
-		main start = Robolectric.buildActivity(main.class).setup().get();
-		Intent intentList = host.nextIntent();
-		BTDeviceList list = Robolectric.buildActivity(BTDeviceList.class, intentList).setup().get();
-		// The bike does not answer: the phone's sockets fail from here on.
-		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
-		((ListView) list.findViewById(R.id.listDevicesName)).performItemClick(null, 0, 0);
-		// With sockets failing, the main menu is built from the intent it was started with. It
-		// opens the device list again, shows connect_fail and leaves the try count at 4.
-		shadowOf(start).receiveResult(intentList, Activity.RESULT_OK, null);
-		main_menu menu = Robolectric.buildActivity(main_menu.class, shadowOf(host.app).getNextStartedActivity()).setup().get();
+		host = new Host(BluetoothDevice.BOND_BONDED);
+		main_menu menu = failFirstConnect();
+		// The main menu opens the device list again, shows connect_fail and leaves the try count
+		// at 4.
 		assertEquals(BTDeviceList.class.getName(), host.nextIntent().getComponent().getClassName());
 		assertEquals(menu.getString(R.string.connect_fail), Host.text(menu, R.id.textDeviceInfo));
 		assertEquals(4, host.link.selfBTConnectThread.intConnectTryCount);
+	}
+
+	@Test
+	public void afterAFailedConnectTheReopenedListConnectsOnceTheBikeAnswers() {
+		host = new Host(BluetoothDevice.BOND_BONDED);
+		main_menu menu = failFirstConnect();
+		assertEquals(menu.getString(R.string.connect_fail), Host.text(menu, R.id.textDeviceInfo));
+
+		// The bike answers again, and the list the main menu opened is used to choose it once
+		// more. The tap stores the bike on the link, finishes the list and brings the link up.
+		ShadowBluetoothAdapter.setIsBluetoothSupported(true);
+		Intent intentRetry = host.nextIntent();
+		assertEquals(BTDeviceList.class.getName(), intentRetry.getComponent().getClassName());
+		BTDeviceList retry = Robolectric.buildActivity(BTDeviceList.class, intentRetry).setup().get();
+		assertEquals(Host.BIKE_NAME, rows(retry).getItemAtPosition(0));
+		rows(retry).performItemClick(null, 0, 0);
+		assertEquals(Host.BIKE_ADDRESS, host.link.strBTAddress);
+		assertEquals(Host.BIKE_NAME, host.link.strBTName);
+		assertEquals(Activity.RESULT_OK, shadowOf(retry).getResultCode());
+		assertTrue(retry.isFinishing());
+		Host.waitFor("the connection", () -> host.link.intBTStatus == 2 && host.link.btSocket != null);
 	}
 
 	@Test
